When this screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming it while the music picker is open, all editing work is lost. The slideshow is deleted and encoded again from scratch, and the merged song vanishes. The chosen border, the open tab and the playback position are reset too, so the user has to redo everything before saving.

The screen should come back exactly as it was left: the same video, with its music and border, the same song details, tab and position. If a file was still being written when the screen went away, it must not be trusted.

Today onCreate computes sideMargin and calls initViews unconditionally. initViews calls setupVideoView, which always calls createSlideVideo. That method starts by deleting FileHelper.getVideoDir(), then builds a new zoom-pan or still-image command and encodes the slideshow again. mergeAudio writes its output into that same folder as ".temp_video_audio.mp4". So when the activity is recreated, the previous music merge is deleted along with the slideshow. The fresh instance also starts with hasMusic false, hasBorder false, selectedTab 0 and playbackPosition 0. Nothing on this screen implements onSaveInstanceState, so the framework has nothing to hand back.

Here is a concrete case. Five images at 2.0 s give totalDurationMillis 10500, and the user merges a song and picks a border. After a rotation, the user waits through the slideshow encode again and sees empty song and artist text. The Change button is visible again, the border is gone and the Frame tab is selected. Choosing Save then copies the slides-only video, because hasMusic is false and hasBorder is false. That result is silently wrong, not just slow.

The fix I want is to save the editing state in onSaveInstanceState and read it back in onCreate before initViews runs. If the slideshow file from before is still on disk, the new instance skips the encode and plays whichever file is current. The state worth keeping is small and all of it is plain values. It covers videoPath, tempVideoPath, hasMusic, hasBorder, borderPath, selectedTab, playbackPosition, previewShown and totalDurationMillis. totalDurationMillis matters because onActivityResult compares a newly chosen song's length with it to decide whether to loop. Without it, a second song picked after recreation would be judged against a stale value.

One alternative the code suggests is to keep re-encoding and only remember the music and border. That would still throw away the merged file, because createSlideVideo wipes the folder first. It would also mean merging the song again, which needs the Song object, and that object is not something I can put in a Bundle. Reusing the files on disk is cheaper, and it is correct as long as I know they are complete.

Completeness is the real edge case. encodeVideo hands a message id to EncodeListener and shows progress, and the handler only learns about success. On failure, EncodeCompletion probably only logs the return code and sends nothing. If the screen goes away while ffmpeg is still writing ".slide_video_tmp.mp4", the file already exists but is half written. So I track the id of the encode that is running. encodeVideo sets it to messageId. The handler clears it when a message with that same id arrives, before it dispatches on 111, 112 or 113. A failed encode never clears it, which is what I want. The value goes into the saved state.

On restore, an unfinished 111 means the slideshow cannot be trusted, so restoreState returns false and the screen encodes from scratch exactly as today. An unfinished 112 means the merge output cannot be trusted, so hasMusic comes back false and the slides-only video plays. A missing merge file has the same effect. I leave 113 alone: the export goes to the export folder, not the working files, and the restored screen simply shows the player again.

The song details need care because showSong takes a Song and builds the album art URI from song.getId(). After recreation, selectedSong is null, and PlaybackManager is not something this screen should rely on for that. I split the non-null branch of showSong into a helper that takes the id as text plus the title and artist. The helper remembers those three values in fields, loads the art, sets the texts, shows Delete, hides Change and sets hasMusic. showSong passes String.valueOf(song.getId()). Concatenating that string gives exactly the same URI as concatenating the id directly, whatever the id's type. The null branch clears the remembered values. On save, the three strings go into the Bundle only while hasMusic is true. On restore, initViews calls the same helper right after setupMusicControls. Because restoreState has already set hasMusic, setupMusicControls leaves the Delete button visible, as its comment already promises "unless music is already present". Keeping the values in fields rather than reading selectedSong also means a second rotation still has them.

For the border I reuse setBorderImage(borderPath). Given a path, it sets hasBorder and borderPath, loads the bitmap and draws it over the player, which is exactly the restored state. If the border file has disappeared in the meantime, restoreState sets hasBorder false instead. Otherwise saveVideo would later feed a missing overlay to applyBorder.

The tab cannot be restored inside setupTabs. The tabs are added before loadFrameItems and loadFilterItems run, and at that point showFramePanel and showEffectPanel would see empty lists and surface the empty-state text. So I select the saved tab in initViews, right after setupVideoView. Selecting index 1 or 2 fires onTabSelected, which sets selectedTab to that position and calls updateTabPanel. Selecting index 0, which is already selected, fires onTabReselected, which calls updateTabPanel as well. getTabAt returns null for an index out of range, and I guard that.

playbackPosition needs no special code. onPause already stores it while the player is playing, and onSaveInstanceState runs after onPause. onResume runs after onCreate and seeks to the restored value. previewShown is restored so that back still finishes directly after the preview has been opened once. If restoreState returns false, none of these fields are touched and the instance behaves exactly as a first launch. That is the safe choice when the working files are gone.

Re-running the earlier example under the new lines: the restored instance finds ".slide_video_tmp.mp4" and ".temp_video_audio.mp4". The tracked encode is 0, so hasMusic stays true, and playVideoFile plays the merge file. The song title, artist and art come back, the border is drawn again, the Effect tab is selected if it was open, and totalDurationMillis is 10500 again. A new 8000 ms song then still loops, as before. In a second case the rotation happens while the 112 merge is still running. The tracked encode 112 is restored, so hasMusic comes back false and the slides-only video plays. Delete stays hidden, and the user can pick the song again.

The other files keep working as they do today. The constructor of EncodeListener and the handler ids are unchanged, EffectAdapter still calls setBorderImage with null or a path, and EncodeCompletion still reads LOG_TAG. The saved keys live only in the instance Bundle, so no stored format changes. One thing still to check is that the old instance's ffmpeg job, which keeps running against the destroyed activity, does not clash with the re-encode started in the 111 case. Serialising that is probably the job of EncodingActivity. totalDurationMillis is inherited and its exact integer type is not declared here. So I store it with putLong and read it back through an int cast, which compiles whether the field is an int or a long.

A test should recreate the activity with an activity scenario after a song merge and check several things: the player source is the merge file, the song texts are set, Delete is visible and the selected tab is kept. A second case should save the state with the tracked encode set to 111 and check that a new slideshow encode starts. A third should use 112 and check that the slides-only video plays and hasMusic is false.

@@ -77,6 +77,20 @@
 @SuppressWarnings("All")
 public class VideoMakerActivity extends EncodingActivity implements View.OnClickListener, ToolbarView.ToolbarBackListener, ToolbarView.ToolbarListener {
     static final String LOG_TAG = "VideoMakerActivity";
+    // Keys of the instance state written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TEMP_VIDEO_PATH = "state_temp_video_path";
+    private static final String STATE_HAS_MUSIC = "state_has_music";
+    private static final String STATE_HAS_BORDER = "state_has_border";
+    private static final String STATE_BORDER_PATH = "state_border_path";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_TOTAL_DURATION = "state_total_duration";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_RUNNING_ENCODE = "state_running_encode";
+    private static final String STATE_SONG_ID = "state_song_id";
+    private static final String STATE_SONG_TITLE = "state_song_title";
+    private static final String STATE_SONG_ARTIST = "state_song_artist";
     /**
      * Half of the screen height left after the square video, the toolbar (50dp) and the playback
      * controls (60dp); set in onCreate before initViews, which needs it.
@@ -101,6 +115,16 @@
     private List<Integer> frameList = new ArrayList<>();
     private List<Integer> filterList = new ArrayList<>();
     private Song selectedSong;
+    /**
+     * Id, title and artist of the song on screen, kept as text so they can be saved with the
+     * instance state and shown again without the Song object.
+     */
+    private String currentSongId, currentSongTitle, currentSongArtist;
+    /**
+     * Message id of the encode started last and not completed yet, 0 when none; saved so a
+     * recreated screen does not trust a file that was still being written.
+     */
+    private int runningEncode = 0;
     private ConfirmDialog exitDialog;
     private String outputName = "";
     private AppBarLayout frameAppBar, effectAppBar;
@@ -143,6 +167,10 @@
         @Override
         public void handleMessage(Message msg) {
             String path = null;
+            // The encode that sent this message has finished writing its file.
+            if (msg.what == runningEncode) {
+                runningEncode = 0;
+            }
             if (msg.what == 112){
                 path = tempVideoPath;
                 hasMusic = true;
@@ -311,20 +339,28 @@
 
     /**
      * The video container is made square (height equals screen width) before the slideshow encode
-     * starts.
-     */
-    private void setupVideoView() {
+     * starts; a restored screen skips the encode, puts the border back and plays the current file.
+     */
+    private void setupVideoView(boolean restored) {
         RelativeLayout videoViewContainer = findViewById(R.id.rlVideoView);
         videoViewContainer.getLayoutParams().height = AppUtils.screenWidth;
         setupVideoPlayer();
-        createSlideVideo();
+        if (restored) {
+            if (hasBorder) {
+                setBorderImage(borderPath);
+            }
+            playVideoFile(hasMusic ? tempVideoPath : videoPath);
+        } else {
+            createSlideVideo();
+        }
     }
 
     /**
      * emptyStateText must be found before the lists load, because setupFrameList hides it; the
-     * lists are loaded before setupVideoView starts the first encode.
-     */
-    private void initViews() {
+     * lists are loaded before setupVideoView starts the first encode, and the saved tab is selected
+     * only after the lists exist.
+     */
+    private void initViews(boolean restored) {
         frameAppBar = findViewById(R.id.appBarFrame);
         musicPanel = findViewById(R.id.llVideoMusic);
         effectAppBar = findViewById(R.id.appBarEffect);
@@ -332,9 +368,15 @@
         emptyStateText.setOnClickListener(this);
         setupTabs();
         setupMusicControls();
+        if (restored && hasMusic) {
+            showSongDetails(currentSongId, currentSongTitle, currentSongArtist);
+        }
         loadFrameItems();
         loadFilterItems();
-        setupVideoView();
+        setupVideoView(restored);
+        if (restored) {
+            restoreSelectedTab();
+        }
         exitDialog = new ConfirmDialog(this);
         AdManager.getInstance().showBannerAd(this, AppConstants.adUnitIdPrimary);
         AdManager.getInstance().setAdUnitIdAndLoad(this, AppConstants.adUnitIdSecondary);
@@ -492,6 +534,7 @@
     public void encodeVideo(String command, int messageId) {
         // Progress is shown here and hidden by EncodeListener when ffmpeg returns, whatever the
         // result.
+        runningEncode = messageId;
         onEncodingStarted("Encoding video");
         EncodingActivity.executeFfmpeg(new EncodeListener(VideoMakerActivity.this, messageId), command);
     }
@@ -508,24 +551,38 @@
      */
     public void showSong(Song song) {
         if (song != null) {
-            String artUri = "content://media/external/audio/media/" + song.getId() + "/albumart";
-            Glide.with(this).load(artUri)
-                    .placeholder(R.mipmap.bg_default_album_art)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(albumArtView);
-            songNameView.setText(song.getTitle());
-            artistNameView.setText(song.getArtist());
-            deleteMusicButton.setVisibility(View.VISIBLE);
-            changeMusicButton.setVisibility(View.GONE);
-            hasMusic = true;
+            showSongDetails(String.valueOf(song.getId()), song.getTitle(), song.getArtist());
         } else {
             Glide.with(this).load(R.mipmap.bg_default_album_art).placeholder(R.mipmap.bg_default_album_art)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(albumArtView);
             songNameView.setText("");
             artistNameView.setText("");
+            currentSongId = null;
+            currentSongTitle = null;
+            currentSongArtist = null;
             hasMusic = false;
         }
+    }
+
+    /**
+     * Shows a song from its media store id, title and artist and remembers them for the instance
+     * state; shows the delete button, hides the change button and sets hasMusic.
+     */
+    private void showSongDetails(String songId, String title, String artist) {
+        currentSongId = songId;
+        currentSongTitle = title;
+        currentSongArtist = artist;
+        String artUri = "content://media/external/audio/media/" + songId + "/albumart";
+        Glide.with(this).load(artUri)
+                .placeholder(R.mipmap.bg_default_album_art)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(albumArtView);
+        songNameView.setText(title);
+        artistNameView.setText(artist);
+        deleteMusicButton.setVisibility(View.VISIBLE);
+        changeMusicButton.setVisibility(View.GONE);
+        hasMusic = true;
     }
 
     /**
@@ -648,7 +705,78 @@
         int availableHeight = AppUtils.screenHeight - (AppUtils.screenWidth + toolbarHeight + playbackControlsHeight);
         // e.g. 1920 - (1080 + 150 + 180) = 510 gives a margin of 255px.
         sideMargin = availableHeight / 2;
-        initViews();
+        // Restoring first lets setupMusicControls see hasMusic and lets setupVideoView skip the
+        // encode when the earlier slideshow file is still there.
+        boolean restored = restoreState(savedInstanceState);
+        initViews(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_TEMP_VIDEO_PATH, tempVideoPath);
+        outState.putBoolean(STATE_HAS_MUSIC, hasMusic);
+        outState.putBoolean(STATE_HAS_BORDER, hasBorder);
+        outState.putString(STATE_BORDER_PATH, borderPath);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // onPause runs first, so this is the position where playback stopped.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putLong(STATE_TOTAL_DURATION, totalDurationMillis);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        outState.putInt(STATE_RUNNING_ENCODE, runningEncode);
+        if (hasMusic) {
+            outState.putString(STATE_SONG_ID, currentSongId);
+            outState.putString(STATE_SONG_TITLE, currentSongTitle);
+            outState.putString(STATE_SONG_ARTIST, currentSongArtist);
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns true only when the slideshow encode
+     * had finished and its file is still on disk; otherwise nothing is restored and the screen
+     * encodes the slideshow again as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        int unfinishedEncode = savedInstanceState.getInt(STATE_RUNNING_ENCODE, 0);
+        if (savedVideoPath == null || unfinishedEncode == 111 || !new File(savedVideoPath).exists()) {
+            return false;
+        }
+        videoPath = savedVideoPath;
+        tempVideoPath = savedInstanceState.getString(STATE_TEMP_VIDEO_PATH);
+        // A merge that was still running, or whose output is gone, falls back to the slides-only
+        // video.
+        hasMusic = savedInstanceState.getBoolean(STATE_HAS_MUSIC, false)
+                && unfinishedEncode != 112
+                && tempVideoPath != null && new File(tempVideoPath).exists();
+        if (hasMusic) {
+            currentSongId = savedInstanceState.getString(STATE_SONG_ID);
+            currentSongTitle = savedInstanceState.getString(STATE_SONG_TITLE);
+            currentSongArtist = savedInstanceState.getString(STATE_SONG_ARTIST);
+        }
+        borderPath = savedInstanceState.getString(STATE_BORDER_PATH, "");
+        // A border image that no longer exists is dropped so saveVideo does not overlay it.
+        hasBorder = savedInstanceState.getBoolean(STATE_HAS_BORDER, false) && new File(borderPath).exists();
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        totalDurationMillis = (int) savedInstanceState.getLong(STATE_TOTAL_DURATION, 0);
+        previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+        return true;
+    }
+
+    /**
+     * Selects the saved tab; the tab listener then sets selectedTab and shows its panel.
+     */
+    private void restoreSelectedTab() {
+        TabLayout tabLayout = findViewById(R.id.tabsToolsMenu);
+        TabLayout.Tab tab = (tabLayout != null) ? tabLayout.getTabAt(selectedTab) : null;
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     protected void onDestroy() {
